A `ViewModelFactory` built from an array of `ViewModelInitializer` can only create the classes that have an initializer. Any other class ends in an `IllegalArgumentException`, so a screen with one class that needs different construction cannot combine the array with a second factory.

Let callers pass another `ViewModelProvider.Factory` next to the array. It should create every class without an initializer, whether or not `CreationExtras` are supplied. Classes with an initializer must never reach it, even if that initializer returns null. Factories built without the second factory must behave as they do today.

Kind 1 holds an array of `ViewModelInitializer` and looks for an entry whose `clazz` equals the `KClass` of the requested class. If the scan finds nothing, `viewModel` stays null and the branch throws an `IllegalArgumentException` whose text is "No initializer set for given class " followed by the qualified name. An initializer that runs and returns null reaches the same throw. There is no way to say that some other factory knows how to build the missing class.

This matters because a `ViewModelProvider` takes one factory. If a caller has initializers for most of its classes and a separate factory for the rest, it has to write its own wrapper that knows which classes the array covers. The array already holds that knowledge, and this class already performs the lookup, so the hand-over belongs here.

I add a secondary constructor that takes the array and a `ViewModelProvider.Factory`, delegates to `this(1, initializers)` and then stores the second factory in a private property. A third parameter on the primary constructor would also work, but it would suggest that the option applies to every kind, when it would only have a meaning for kind 1. It would also need care for Java: `ViewModelFactory2` calls `new ViewModelFactory(0, entryPoints)`, and a Kotlin default value alone does not give Java a two-argument constructor. A new constructor beside the existing ones leaves that call alone.

I also considered a new value for `kind`. However, the constructor comment says that any kind other than 0, 1 or 2 takes the factory-function path, so claiming another number would change what that number means now. Staying under kind 1 with an optional property avoids this, and the property is null for every factory that is not built through the new constructor.

The deciding question is when the fallback is asked. I ask it only when no initializer is registered for the class, not whenever `viewModel` turns out null. An initializer that returns null is a mistake in that initializer, and passing the class on would hide the mistake behind an instance built some other way. That case therefore keeps its `IllegalArgumentException`. The comment above the throw currently says that a missing initializer always ends there, so it has to mention the fallback.

Take an array with initializers for `A` and `B` and a request for `C` with extras. Under the present lines, `i` goes from 0 to 2, the loop breaks because `length` is 2, `initializer` is null, and the call throws the exception naming `C`. With a fallback, the lookup also gives null, and the call returns what the fallback creates for `C` from the same extras. A request for `B` still finds the second entry and runs its initializer, and the fallback is not involved.

The one-argument `create` needs a decision as well, because kind 1 throws `UnsupportedOperationException` there for every class. An initializer cannot run without extras, so a class that has one must keep throwing. A class without one does not depend on the array at all, and a fallback that wraps a plain factory function can build it without extras. For `C` the one-argument call therefore goes to the fallback, while for `B` it still throws the existing message. Handing `B` to the fallback would be wrong, since the same class could then be built in two different ways depending on the overload.

Both overloads now need the same lookup, so I move the scan into a private function, `findInitializer`. It still reads a copy of the stored array, still compares by `KClass` equality, and still returns the first match when a class is registered twice. The index loop becomes `firstOrNull`, which expresses the same rule.

With extras, I call the fallback through its `KClass` overload, not its `Class` overload. The default `KClass` version forwards to the `Class` version, so a fallback that overrides either of them is reached. Calling the `Class` version directly would miss a factory that overrides only the `KClass` one. Without extras there is only the `Class` form to call. If the fallback cannot build the class either, its own exception reaches the caller, which I think is right because that factory knows best why it failed.

Tests should pin down a few cases for an array covering `A` and `B`. With a fallback, `C` comes from the fallback in both overloads, and in the two-argument call the fallback receives the extras that were passed in. `B` comes from its initializer when extras are present and throws `UnsupportedOperationException` when they are absent. An initializer returning null throws `IllegalArgumentException` and the fallback is never called. Without a fallback, `C` throws the same two exceptions as today, one per overload.

@@ -3,7 +3,8 @@
  * dependency holding what that way needs: a component holder, an initializer array, an activity or
  * a factory function. The two-argument create does the real work. The one-argument create serves
  * only the factory-function case and throws for kinds 0 to 2, so those kinds need a caller that
- * supplies CreationExtras. Every kind casts dependency unchecked, so a mismatched kind and
+ * supplies CreationExtras. The exception is kind 1 with a fallback factory, which both overloads
+ * use for a class without an initializer. Every kind casts dependency unchecked, so a mismatched kind and
  * dependency fails with ClassCastException on first use, not at construction.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -51,18 +52,49 @@
     constructor(initializers: Array<ViewModelInitializer<*>>) : this(1, initializers)
 
     /**
+     * Builds the classes that [initializers] cover and passes every other class to [fallback]. An
+     * initializer that returns null is still an error and does not lead to the fallback.
+     */
+    constructor(initializers: Array<ViewModelInitializer<*>>, fallback: ViewModelProvider.Factory) : this(1, initializers) {
+        this.fallback = fallback
+    }
+
+    /**
+     * Set only by the constructor above, so it is null for every kind but 1.
+     */
+    private var fallback: ViewModelProvider.Factory? = null
+
+    /**
+     * Returns the first initializer registered for exactly [kClass], or null if there is none: with
+     * initializers for A, B and a second B, the second B entry is never used.
+     */
+    private fun findInitializer(kClass: KClass<*>): ViewModelInitializer<*>? {
+        val initializers = this.dependency as Array<ViewModelInitializer<*>>
+        // The scan reads only this copy, leaving the stored array untouched.
+        val copy = Arrays.copyOf(initializers, initializers.size)
+        return copy.firstOrNull { it.clazz == kClass }
+    }
+
+    /**
      * Only the factory-function kind can build without extras, because kinds 0 to 2 need the saved
-     * state, callback or initializer input that arrives in CreationExtras.
+     * state, callback or initializer input that arrives in CreationExtras. Kind 1 can still pass a
+     * class without an initializer to its fallback.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         when (this.kind) {
             0 -> {
                 // Kinds 0 to 2 throw the same message here, which sends callers to the extras
-                // overload.
+                // overload. Kind 1 throws it only once its fallback is ruled out.
                 throw UnsupportedOperationException(
                         "`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
             }
             1 -> {
+                // A class that has an initializer never goes to the fallback, even though the
+                // initializer cannot run without extras.
+                val fallback = this.fallback
+                if (fallback != null && findInitializer(modelClass.kotlin) == null) {
+                    return fallback.create(modelClass)
+                }
                 throw UnsupportedOperationException(
                         "`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
             }
@@ -229,32 +261,20 @@
                 // Initializers match by exact KClass equality, so one registered for a supertype
                 // or subtype of modelClass never matches.
                 val kClass = modelClass.kotlin
-                val initializers = this.dependency as Array<ViewModelInitializer<*>>
-                // The scan reads only this copy, leaving the stored array untouched.
-                val copy = Arrays.copyOf(initializers, initializers.size)
+                val initializer = findInitializer(kClass)
+                val fallback = this.fallback
+                // The KClass overload forwards to the Class overload by default, so a fallback that
+                // overrides either one is reached.
+                if (initializer == null && fallback != null) {
+                    return fallback.create(kClass, extras)
+                }
                 var viewModel: ViewModel? = null
-                var initializer: ViewModelInitializer<*>? = null
-                var i = 0
-                val length = copy.size
-                // The linear scan stops at the first match: with initializers for A, B and a
-                // second B and modelClass B, i stops at 1 and the second B entry is never used.
-                while (true) {
-                    if (i >= length) {
-                        break
-                    }
-                    val initializer2 = copy[i]
-                    if (initializer2.clazz == kClass) {
-                        initializer = initializer2
-                        break
-                    }
-                    i++
-                }
                 if (initializer != null) {
                     // The chosen initializer receives the full extras and may itself return null.
                     viewModel = initializer.initializer.invoke(extras) as ViewModel?
                 }
-                // A missing initializer and one that returned null both end here with the same
-                // IllegalArgumentException naming kClass.
+                // A missing initializer without a fallback and an initializer that returned null
+                // both end here with the same IllegalArgumentException naming kClass.
                 if (viewModel == null) {
                     throw IllegalArgumentException("No initializer set for given class " + kClass.qualifiedName)
                 }
